The speed-test run tests only partly cover a country lookup that fails. When no speed-test request reaches the server, the other-host checks die on an index error instead of a clear assertion. They also look only at the first request. Nothing checks that a failed lookup leaves country empty, that a table listing only other addresses behaves like an empty one, or that pressing start a second time stays on the other host. A test that fails part way also leaves its temporary table file behind. These cases should be covered and should fail with readable messages.

Three of the current tests concern the other host. unknownCountryTestsAgainstTheOtherHost writes a one-line table, runs the test through runTest and then asserts that server.speedTestHosts.get(0) equals the other string. failedLookupTestsAgainstTheOtherHost writes an empty table, presses start without waiting for a country, and makes the same get(0) check. withNothingListeningTheTestFailsAndTheButtonComesBack runs with no server at all, checks that the mini client's two tests throw IOException, and checks that the button comes back reading test_again.

The get(0) check is the first weakness. Suppose the run ends without any speed-test request reaching the stand-in server, for example because the app gives up after a failed lookup. Then speedTestHosts is empty, and get(0) throws an IndexOutOfBoundsException. The outcome is a failure, but the report is an index error and not a statement about the app. The check also looks at the first request only. If the first request went to the other host and a later one went to a country host, the test would pass. The first test already compares sets, so that the unitedstates host must be the only host requested. The other-host tests should be just as strict.

The second weakness is cleanup. Both table-writing tests call Files.createTempFile and then Files.delete(table) after the run. If runTest fails on its timeout assertion, or on one of its button assertions, the delete line is never reached and the temporary file stays on disk. Each failing run leaves another geoip file behind.

The third weakness is coverage of the failed lookup itself. The empty-table test assumes the lookup yields no country, and the comment says start is pressed "without waiting for a country". Nothing asserts that country is still empty once the run is over. Nothing checks that the button reads test_again afterwards either, although runTest checks this for the successful path. The two other ways a lookup can miss are not covered at all. One is a table that lists other addresses but not the caller's. The other is pressing start again after a first run with no country.

For the host check I want a helper that first asserts the request list is not empty, with a message saying no speed-test request reached the server. It then asserts that every recorded host equals the expected one. I iterate over speedTestHosts as plain Objects and compare with assertEquals. That way I rely only on what the file already does with the field: calling get(0), wrapping it in a HashSet, and comparing its entries with a String. I do not have to assume its declared element type. The first test keeps its set comparison. That comparison already fails on an empty list, because an empty set is not the set holding the unitedstates string, so it has no index problem.

For cleanup I considered wrapping each test body in try/finally. That repeats the same lines in every test and is easy to forget in the next one. Instead, a small helper creates the temp file, records the path in a list field, writes the given text to it and returns it. stopServer already runs after every test, so it now also calls Files.deleteIfExists on each recorded path. I use deleteIfExists rather than delete so that a test which removed its own file does not break teardown. stopServer gains a throws IOException clause, which JUnit allows on @After methods. The header comment says stopServer frees the port. I extend that sentence so it also mentions the table files and the case where the test failed part way.

The failed-lookup path also gets a helper beside runTest's siblings. It builds the server from the table, connects Wi-Fi, builds the activity, presses start at once and waits for the button. It then asserts that the button reads test_again and that country is empty, putting the value of country into the failure message. failedLookupTestsAgainstTheOtherHost becomes a call to this helper with an empty table, followed by the strict host check. Its existing comment still describes it correctly.

The first new case is a table with a single entry for 127.0.0.2 and none for 127.0.0.1. The other tests show the caller appears to the stand-in as 127.0.0.1: the unknown-country test writes its entry for that address and waits for country to be filled. A table without that address therefore leaves the caller in the same position as an empty table. The lookup should fail, country should stay empty, and every request should go to the other host. This pins down that the lookup keys on the caller's address rather than on the table merely having content.

The second new case presses start a second time after a failed-lookup run. It asserts the button goes disabled again, waits for it to come back reading test_again, and then checks that every request across both runs went to the other host. A second press could differ from the first if the app caches a partial lookup result or picks a host differently on "test again". The button text shows the flow is meant to be repeated, so this path deserves a check.

In withNothingListeningTheTestFailsAndTheButtonComesBack, no StandInServer is started. The lookup therefore probably gets no answer on port 80 either, since the other tests serve it from the stand-in on that port. I add the same country-is-empty assertion after the button returns and update the comment above it to say so. That test still checks the mini client's IOExceptions exactly as before.

Take unknownCountryTestsAgainstTheOtherHost with a table holding "127.0.0.1 Atlantis". Suppose the run made three speed-test requests: other, other, unitedstates. Today get(0) yields other and the test passes. With the new check, the third entry fails assertEquals with the other string expected and unitedstates found. Now take failedLookupTestsAgainstTheOtherHost with an empty table, and suppose the app skips the test entirely when country is empty. Today speedTestHosts is empty and get(0) throws an index exception. With the new check, it fails with "no speed-test request reached the server".

The unknown-country test now also deletes its table after the assertions rather than before them, through teardown. The assertions never read the file, so this ordering is harmless. runTest and idleUntil keep their signatures and behaviour. The launcher still calls idleUntil with a supplier on activity.country, and that call is untouched.

I need List and ArrayList for the field that records table paths, so both imports come in. Paths stays in use by the first test. Files is still used, now inside the helper and in teardown. Button, Robolectric and SpeedTestActivityTest.connectWifi are already called in the file in exactly the way the new helper calls them.

@@ -3,8 +3,10 @@
  * port 80, which answers from a GeoIP table file, then checks which host was tested and what
  * readings appear. runTest builds the server first and then the activity, waits until country is
  * set, presses start, and waits until the button is enabled again. idleUntil keeps pumping the
- * main looper so that results posted to it are handled. stopServer runs after each test and frees
- * the port for the next.
+ * main looper so that results posted to it are handled. A lookup that finds no country for the
+ * caller, whether the table is empty or lists only other addresses, must leave country empty and
+ * send every request of the run to the other host. stopServer runs after each test, frees the port
+ * for the next and deletes the table files the test wrote, even when the test failed part way.
  */
 package who.use.my.wifi.appcompany.speedtest;
 
@@ -23,8 +25,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,10 +46,16 @@
 
     private StandInServer server;
 
+    /** Table files written by the test, deleted after it even when it fails part way. */
+    private final List<Path> tables = new ArrayList<>();
+
     @After
-    public void stopServer() {
+    public void stopServer() throws IOException {
         if (server != null) {
             server.stop();
+        }
+        for (Path table : tables) {
+            Files.deleteIfExists(table);
         }
     }
 
@@ -83,6 +93,42 @@
 
     private static double reading(SpeedTest_Activity activity, int id) {
         return Double.parseDouble(((TextView) activity.findViewById(id)).getText().toString());
+    }
+
+    /** Writes lines to a fresh table file that stopServer deletes. */
+    private Path tableWith(String lines) throws IOException {
+        Path table = Files.createTempFile("geoip", ".txt");
+        tables.add(table);
+        Files.write(table, lines.getBytes());
+        return table;
+    }
+
+    /**
+     * Starts on Wi-Fi with the server answering from a table that has no country for the caller,
+     * presses start at once and waits for the end. The lookup must leave country empty and the run
+     * must still end with the button reading test_again.
+     */
+    private SpeedTest_Activity runWithFailedLookup(Path table) throws Exception {
+        server = new StandInServer(table, 80);
+        SpeedTestActivityTest.connectWifi();
+        SpeedTest_Activity activity = Robolectric.buildActivity(SpeedTest_Activity.class).setup().get();
+        Button button = activity.findViewById(R.id.buttonTest);
+        button.performClick();
+        idleUntil(button::isEnabled);
+        assertEquals(activity.getString(R.string.test_again), button.getText().toString());
+        assertTrue("country: " + activity.country, activity.country.isEmpty());
+        return activity;
+    }
+
+    /**
+     * Checks that at least one speed-test request reached the server and that every one of them
+     * named host. An empty list fails here with a message instead of an index error.
+     */
+    private void assertAllRequestsWentTo(String host) {
+        assertFalse("no speed-test request reached the server", server.speedTestHosts.isEmpty());
+        for (Object requested : server.speedTestHosts) {
+            assertEquals(host, requested);
+        }
     }
 
     @Test
@@ -105,29 +151,42 @@
 
     @Test
     public void unknownCountryTestsAgainstTheOtherHost() throws Exception {
-        Path table = Files.createTempFile("geoip", ".txt");
-        // A country with no entry in the server list makes the run use the other host.
-        Files.write(table, "127.0.0.1 Atlantis\n".getBytes());
-        SpeedTest_Activity activity = runTest(table);
-        Files.delete(table);
-
-        assertEquals(activity.getString(R.string.other), server.speedTestHosts.get(0));
+        // A country with no entry in the server list makes the run use the other host, for every
+        // request of the run and not only the first.
+        SpeedTest_Activity activity = runTest(tableWith("127.0.0.1 Atlantis\n"));
+
+        assertAllRequestsWentTo(activity.getString(R.string.other));
     }
 
     @Test
     public void failedLookupTestsAgainstTheOtherHost() throws Exception {
         // With an empty table, start is pressed without waiting for a country, and the run still
         // goes to the other host.
-        Path table = Files.createTempFile("geoip", ".txt");
-        server = new StandInServer(table, 80);
-        SpeedTestActivityTest.connectWifi();
-        SpeedTest_Activity activity = Robolectric.buildActivity(SpeedTest_Activity.class).setup().get();
-        Button button = activity.findViewById(R.id.buttonTest);
-        button.performClick();
-        idleUntil(button::isEnabled);
-        Files.delete(table);
-
-        assertEquals(activity.getString(R.string.other), server.speedTestHosts.get(0));
+        SpeedTest_Activity activity = runWithFailedLookup(tableWith(""));
+
+        assertAllRequestsWentTo(activity.getString(R.string.other));
+    }
+
+    @Test
+    public void tableWithoutTheCallersAddressTestsAgainstTheOtherHost() throws Exception {
+        // An entry for another address gives the caller no country, just as an empty table does.
+        SpeedTest_Activity activity = runWithFailedLookup(tableWith("127.0.0.2 Atlantis\n"));
+
+        assertAllRequestsWentTo(activity.getString(R.string.other));
+    }
+
+    @Test
+    public void testingAgainAfterAFailedLookupStaysOnTheOtherHost() throws Exception {
+        // The second press comes long after the first, when the lookup has had every chance to
+        // end, and without a country it must not pick a country's host either.
+        SpeedTest_Activity activity = runWithFailedLookup(tableWith(""));
+        Button button = activity.findViewById(R.id.buttonTest);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        idleUntil(button::isEnabled);
+        assertEquals(activity.getString(R.string.test_again), button.getText().toString());
+
+        assertAllRequestsWentTo(activity.getString(R.string.other));
     }
 
     @Test
@@ -146,9 +205,10 @@
         SpeedTest_Activity activity = Robolectric.buildActivity(SpeedTest_Activity.class).setup().get();
         Button button = activity.findViewById(R.id.buttonTest);
         // No server runs here either, so the failed run must still bring the button back enabled,
-        // reading test_again.
-        button.performClick();
-        idleUntil(button::isEnabled);
-        assertEquals(activity.getString(R.string.test_again), button.getText().toString());
+        // reading test_again, and the lookup, which gets no answer either, must leave country empty.
+        button.performClick();
+        idleUntil(button::isEnabled);
+        assertEquals(activity.getString(R.string.test_again), button.getText().toString());
+        assertTrue("country: " + activity.country, activity.country.isEmpty());
     }
 }
